Deleting several registries goes wrong when two of the selected registries share a display name. Each checked name is matched back to the first registry with that name, so the same registry is tried twice and the other one is never deleted. The status line then under-reports and one registry silently stays. Each checked entry should delete its own registry. Every failed delete currently also pops up its own modal message in the middle of the run. Failures should instead be reported together in one message once the run ends and the list has been refreshed.

The delete action builds an array of display names from the selected objects and hands it to the confirmation dialog. It then gets back the names the user left checked. Those names are the only link between the dialog and the objects. For each checked name the loop starts a counter at zero and walks forward until it finds an object whose getDisplayName equals that name. The comment in the loop already admits the flaw: with duplicate display names, the first matching object is taken every time.

Take a selection of three registries displayed as REGA, REGA and REGB, all left checked. The dialog returns REGA, REGA, REGB. Today both REGA entries resolve to index 0. The first pass deletes the registry behind object 0. The second pass calls delete on that same registry again, which probably raises an EimException because it no longer exists. The user gets a failure message naming the first registry, the registry behind object 1 is never touched, and the status text reports 2 of 3 deleted. With the change the three names resolve to indexes 0, 1 and 2. All three registries are deleted and the status reads 3 of 3.

There is a second, quieter hazard in the same loop. The search is a do-while with no upper bound. It relies on the selection coming from displayNames, so a match always exists. If the dialog ever returned more copies of a name than there are objects carrying it, j would run past the end of m_objectNames. The resulting ArrayIndexOutOfBoundsException is caught only by the outer catch around the whole case. That would abandon the remaining deletes, skip the refresh and skip the status update, even though some registries may already be gone.

The fix for the matching is to resolve every checked name to an object index once, before any delete runs. Each name is allowed to take only an object that no earlier name has taken. A small private method returns an int array parallel to deletedItems. It keeps a boolean array of used objects, gives each name the first unused object with an equal display name, and stores -1 when none is left. The bounded inner loop replaces the do-while, so the out-of-range case cannot arise any more.

I considered making the names in the dialog unique, for example by numbering duplicates, so the user could say exactly which REGA they mean. That would change the text shown in the confirmation dialog. It would need a resource string this class does not have, and the dialog would still return plain strings that must be parsed back. Consuming objects in order keeps the dialog untouched and fixes the case that actually goes wrong, when all duplicates are checked.

One ambiguity stays. If two objects are both named REGA and the user unchecks one of them, the dialog returns a single REGA. The mapping takes object 0. The dialog gives no way to tell which row was unchecked, so this is no worse than today, and it is the only reasonable reading of a bare name.

The second part of the change concerns reporting. Today each EimException in the loop immediately opens a MessageBoxDialog with the formatted sy.msg.DltRegFailed text, two spaces and the exception message. With many selected registries against an unreachable domain, that means one modal box per registry before the user even sees the refreshed list. Instead I collect one line per failure in a Vector and show them all in a single box after the loop. The box uses the same sy.str.EimAdminTitle title and message type 0 as before.

The line for each failure is built by a helper that keeps the old form: the formatted failure text, two spaces, then the detail. When there is no detail, the helper returns just the formatted text rather than appending the word null, which the present concatenation would do for an exception without a message. The lines are joined with a newline, held in a class constant so the separator lives in one place.

A name that resolves to -1 is also reported through the same helper, with the checked display name as the registry argument and no detail. It is traced as an error and counted as not deleted. So the status text still compares successes against deletedItems.length, exactly as the existing comment describes. The continue skips the lookup of dataObject and dataBean for that entry.

I place the combined failure box after the refresh and after updateStatusArea. By the time the user reads which registries failed, the list already shows the ones that survived and the status line shows the count. The refresh still happens only when at least one delete succeeded. The status text is still set even when nothing was deleted. Neither of those lines changes.

What does not change is the exception scope. The per-registry try still catches only EimException, and anything else still falls to the outer catch as before. The confirmation dialog, the null-selection path, the Mapping Policy case and the icon handling are untouched. MessageFormat and MessageBoxDialog are still used, now from the helpers. Vector is already imported, so no import is needed. The comment above the per-registry try claims a failure "shows a message", which becomes false, so I reword it to say the failure is recorded. The comment in front of the old search goes away along with the search it described.

Another run to reason through is a single failure among three distinct names REGA, REGB and REGC, where REGB's delete throws. Today the user sees one box for REGB in mid-run, then the refresh, then status 2 of 3. With the change the deletes of REGA and REGC both run first, then the refresh, then status 2 of 3, then one box with one line for REGB. Only the timing of the box differs.

A test should pin the resolution method on its own. Names REGA, REGA, REGB against objects REGA, REGA, REGB must give 0, 1, 2. A single REGA must give 0. REGA three times against two REGA objects must give 0, 1, -1. A name with no object at all must give -1. For the action, a case with two failures should show exactly one message box, whose text holds both lines in deletion order separated by the newline. The status text should then read the success count against the checked count.

The message line helper is worth a check of its own: a non-null detail gives the failure text, two spaces and the detail, and a null detail gives the failure text alone.

@@ -40,6 +40,11 @@
   private static final int ACTION_DELETE = 1;  
   private static final int ACTION_MAPPING_POLICY = 2;  
 
+  /**
+   * Separates the lines of the combined message shown when one or more registry deletes fail.
+   */
+  private static final String FAILURE_SEPARATOR = "\n";
+
   private AS400 as400 = null;
   private String systemName = "UNKNOWN";
   private int m_vrm = 0;
@@ -185,31 +190,30 @@
 	  // refresh and no status message.
 	  if (deletedItems != null)
 	  {
+	    // Pair every checked name with its own object before anything is deleted, so registries
+	    // sharing a display name are each deleted once.
+	    int[] objectIndexes = resolveDeletedItems(deletedItems);
+	    // Messages for the registries that could not be deleted, shown together after the loop
+	    Vector failures = new Vector();
+
 	    for (i = 0; i < deletedItems.length; i ++)
 	    {
 	      //main loop to delete the selected registries
-	      int j = 0;
 	      Trace.log(Trace.INFORMATION, "Deleting registry : " + deletedItems[i]);
-	      // Finds the object whose display name matches the selected name; the selection comes
-	      // from displayNames, so a match exists. With duplicate display names, the first matching
-	      // object is taken every time.
-	      do
+	      if (objectIndexes[i] < 0)
 	      {
-		if (!(m_objectNames[j].getDisplayName().equals(deletedItems[i])))
-		{
-		  j++;
-		}
-		else
-		{
-		  break;
-		}
-	      }while (true);
-
-	      dataObject = (EimRegistryObject)m_objectNames[j].getListObject();
+		// More checked entries carry this name than selected objects do; nothing to delete
+		Trace.log(Trace.ERROR, "EimRegOBjectActionsManager.actionSelected : "+
+					"No registry left for : " + deletedItems[i]);
+		failures.add(formatDeleteFailure(deletedItems[i], null));
+		continue;
+	      }
+
+	      dataObject = (EimRegistryObject)m_objectNames[objectIndexes[i]].getListObject();
 	      dataBean = dataObject.getDataBean();
 
-	      // A failed delete shows a message naming the registry and moves on to the next one, so
-	      // one failure does not stop the rest.
+	      // A failed delete is recorded with the registry name and the loop moves on to the next
+	      // one, so one failure does not stop the rest.
 	      try
 	      {
 		dataBean.getEimRegistry().delete();
@@ -220,14 +224,8 @@
 	      {
 		Trace.log(Trace.ERROR, "EimRegOBjectActionsManager.actionSelected : "+
 					"EimException occurred : " + e.getMessage());
-		Object[] msgArgs = {dataBean.getRegistry()};
-		String msg = MessageFormat.format(EimAdminRes.getString(
-					"sy.msg.DltRegFailed"), msgArgs);
-		MessageBoxDialog.showMessageDialog(parent,
-						msg + "  " + e.getMessage(),
-						EimAdminRes.getString(
-						"sy.str.EimAdminTitle"),
-						0);
+		// Collected here and shown together once the loop has finished
+		failures.add(formatDeleteFailure(dataBean.getRegistry(), e.getMessage()));
 	      }
 	    }
 
@@ -248,6 +246,12 @@
 			EimAdminRes.getString("sy.str.RegNumDeleted"),
 			messageArgs);
 	    m_uis.updateStatusArea(parent, regNumDeletedMessage);
+
+	    // One message box for all failures, after the list and status reflect what was deleted
+	    if (!failures.isEmpty())
+	    {
+	      showDeleteFailures(parent, failures);
+	    }
 	  }
 	}
       }
@@ -295,6 +299,78 @@
       parent.setIconImage(mainImage);
   }    // End of actionSelected
 
+  /**
+   * Maps the names checked in the delete confirmation dialog back to the selected objects.
+   * Each checked name takes the first object with that display name that no earlier checked
+   * name has taken, so two registries sharing a display name are each deleted once instead of
+   * the first one being tried twice. If only some of several same-named entries are checked,
+   * the earliest unused objects are taken, since the dialog returns names only.
+   * @param deletedItems Display names returned by the confirmation dialog
+   * @return Index into m_objectNames for each checked name, in the same order, or -1 where no
+   *         unused object has that display name
+   */
+  private int[] resolveDeletedItems(String[] deletedItems)
+  {
+    int[] indexes = new int[deletedItems.length];
+    boolean[] used = new boolean[m_objectNames.length];
+
+    for (int i = 0; i < deletedItems.length; i++)
+    {
+      indexes[i] = -1;
+      for (int j = 0; j < m_objectNames.length; j++)
+      {
+        if (!used[j] && m_objectNames[j].getDisplayName().equals(deletedItems[i]))
+        {
+          used[j] = true;
+          indexes[i] = j;
+          break;
+        }
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Builds the message line for one registry that could not be deleted: the formatted failure
+   * text, two spaces, then the detail.
+   * @param registry Registry name, or the checked display name when no object matched it
+   * @param detail Exception message, or null when there is none
+   * @return The message line
+   */
+  private static String formatDeleteFailure(Object registry, String detail)
+  {
+    Object[] msgArgs = {registry};
+    String msg = MessageFormat.format(EimAdminRes.getString("sy.msg.DltRegFailed"), msgArgs);
+    if (detail == null)
+    {
+      return msg;
+    }
+    return msg + "  " + detail;
+  }
+
+  /**
+   * Shows every registry that could not be deleted in a single message box, one line per
+   * registry, instead of interrupting the delete loop with a box for each failure.
+   * @param parent Parent frame for the message box
+   * @param failures Lines built by formatDeleteFailure, in the order the deletes were tried
+   */
+  private void showDeleteFailures(Frame parent, Vector failures)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(FAILURE_SEPARATOR);
+      }
+      text.append((String)failures.elementAt(i));
+    }
+    MessageBoxDialog.showMessageDialog(parent,
+                                       text.toString(),
+                                       EimAdminRes.getString("sy.str.EimAdminTitle"),
+                                       0);
+  }
+
   static private String getCopyright()
   {
     return "(C)Copyright Sample Vendor 2001, 2005";
